Some hospital sources may supply a patient's identity card number but leave birth date and gender empty, and the patient record offers no help, so each integration would have to decode the number itself. Let callers ask the record to complete those blanks from the 18-digit or older 15-digit number, falling back to the credential number when the identity number is empty and the credential type is an identity card. Values already present must never be overwritten, and gender code and text must never contradict each other. Invalid numbers change nothing. Filled birth dates read yyyy-MM-dd, and callers learn whether anything was filled.

The record is a plain Lombok data class: every field except addresses and registrationInfo is a String holder, and @Data supplies the accessors. It carries patientId, commented as the identity card number, and right beside it genderCode, gender and birthday. Nothing connects them. If a source sends the number and omits the other three, they stay null, although the number already encodes all of that information.

The need is therefore a missing derivation rather than a wrong result. Many hospital-specific callers and message parsers build this object with its no-argument constructor, so without a shared rule each of them would have to decode the number in its own way. The record owns both the number and the fields to complete, and the gender coding of 1 for male, 2 for female and 9 for unknown is written in its own comment, so this is the natural home for the rule.

I want the caller to request the completion explicitly. The obvious alternative is to override the setter for patientId, or the getters for birthday and genderCode, so that the values simply appear. That would change what every existing caller gets, and with a setter the result would depend on the order in which fields are assigned. A separate public method, fillFromIdentityNumber, leaves construction and plain property access exactly as they are for anyone who does not call it.

The method name matters as well. Objects of this kind are probably serialized by property accessors, so a public method starting with get or is could surface as an extra property in the output. A name starting with fill avoids that. For a similar reason I add no fields, not even static constants: one caller passes the class itself to a generic loader, and if that loader walks declared fields, a static final would be an unpleasant surprise. The check characters and patterns can live inside the methods that use them.

For the source of the number, patientId comes first. When it is blank, credentialNumber is a reasonable second choice, but only if credentialType says it is an identity card. I test the text for 身份证 rather than credentialTypeCode, because the class documents no code values and different hospitals probably use different ones. A non-blank but malformed patientId does not trigger the fallback; quietly switching to another number when the main one is damaged would hide a data problem.

The 18-digit form has the birth date in positions 7 to 14, an order digit in position 17 whose parity gives the gender, and a check character at the end. I verify that character, since a mistyped digit could otherwise produce a plausible but wrong birthday. The weights are powers of two modulo 11, so a short loop computes them and no table is needed. A lower-case x is accepted by upper-casing a trimmed working copy; the stored patientId or credentialNumber is left as received.

The 15-digit form has no check character and only a two-digit year, which I read as 19yy. Its sole protection is that the six date digits must form a real date, so it is weaker evidence than the longer form. I still accept it because the number comes from a field meant for identity numbers, or from one whose type says so. Older records are where such numbers are most likely to turn up.

Date parsing uses the strict basic ISO formatter from java.time, so the thirtieth of February is rejected instead of being rolled over. I also limit the 18-digit form to years starting with 19 or 20 and refuse a birth date after today. LocalDate prints as yyyy-MM-dd, which becomes the documented form of a completed birthday. The existing comment on birthday promises no format, so whether any consumer expects something else still has to be checked.

Gender needs more care than birthday, because it is stored twice. If genderCode is 2 and gender is blank while the number says male, filling only the blank would create a record that contradicts itself. I treat the two as a pair and complete them only when both are blank. The price is that a half-filled pair stays half-filled, which is the honest outcome: it reflects what the source sent. A code of 9 is a sent value too, so it also stays.

Take a made-up number, 000000199001010018, in patientId with everything else null. Today birthday, genderCode and gender are all null and the class offers nothing to change that. After calling the method, birthday is 1990-01-01, genderCode is 1 and gender is 男, and the call returns true. The weighted sum of the first seventeen digits is 81, the remainder modulo 11 is 4, and the matching check character is 8, so the number passes. The order digit in position 17 is 1, which is odd and therefore male.

Change the last digit to 9 and the check fails. The number is not fifteen digits either, so no date comes back, the method returns false and nothing is touched. The short form 000000900101001 gives the same birthday and gender as the first example, through the 19 prefix and the odd final digit. With 000000199001010026 the order digit is 2, so the result is genderCode 2 and gender 女.

The return value says whether at least one field was completed. False covers both an unusable number and a record that had nothing missing; a caller who only wants the fields can ignore it. I prefer this to throwing, since a missing or malformed number is probably ordinary in hospital data and should not stop the rest of a record from being processed. It also makes a second call harmless: once both values are present, it finds nothing to do and returns false.

The field comments need to tell the same story, so those for patientId, genderCode, birthday and credentialNumber mention their role in the completion, and the class comment points to the method. The texts 男 and 女 follow the meaning given in the comment on genderCode, but that comment describes codes rather than the display text in gender. Whether some integration uses longer wording there remains to be checked before it adopts the method.

Tests should pin down both number lengths, both genders, an upper-case and a lower-case check character, surrounding spaces, a wrong check character, an impossible date and a future one. They should also cover a preset birthday that survives while gender is completed, a pair with only one half set, a code of 9, and the fallback with and without a matching credentialType. One more case worth keeping is a malformed patientId next to a valid credentialNumber, which must leave the record unchanged.

@@ -3,10 +3,16 @@
 import com.df.spi.hospital.domain.common.dto.Address;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 患者信息视图对象
+ * <p>
+ * 医院端只提供身份证号而缺少出生日期、性别时，
+ * 可调用{@link #fillFromIdentityNumber()}补全。
  */
 @Data
 public class PatientInfoVO {
@@ -39,7 +45,7 @@
 	 */
 	private String clinicNumber;
 	/**
-	 * 身份证号
+	 * 身份证号，18位或15位，可用于补全出生日期和性别
 	 */
 	private String patientId;
 	/**
@@ -48,6 +54,7 @@
 	private String patientName;
 	/**
 	 * 性别编码,1表示男性，2表示女性，9表示不明
+	 * 与性别同时为空时，可由身份证号补全
 	 */
 	private String genderCode;
 	/**
@@ -56,6 +63,7 @@
 	private String gender;
 	/**
 	 * 出生日期
+	 * 由身份证号补全时，格式为yyyy-MM-dd
 	 */
 	private String birthday;
 	/**
@@ -68,6 +76,7 @@
 	private String credentialType;
 	/**
 	 * 证件号码
+	 * 证件类型为身份证且身份证号为空时，用于补全出生日期和性别
 	 */
 	private String credentialNumber;
 	/**
@@ -264,4 +273,104 @@
 	 * 呼吸频率
 	 */
 	private String breathe;
+	
+	/**
+	 * 用身份证号补全空缺的出生日期和性别
+	 * <p>
+	 * 已有的值一律不覆盖；性别编码与性别视为一组，两者都为空时才补全。
+	 * 号码缺失或不合法时不做任何改动。
+	 *
+	 * @return 是否至少补全了一个字段
+	 */
+	public boolean fillFromIdentityNumber() {
+		String number = resolveIdentityNumber();
+		LocalDate birthDate = parseBirthDate(number);
+		if (birthDate == null) {
+			return false;
+		}
+		boolean filled = false;
+		if (isBlank(birthday)) {
+			birthday = birthDate.toString();
+			filled = true;
+		}
+		// 只补其中一个可能与已有的另一个矛盾
+		if (isBlank(genderCode) && isBlank(gender)) {
+			boolean male = isMaleNumber(number);
+			genderCode = male ? "1" : "2";
+			gender = male ? "男" : "女";
+			filled = true;
+		}
+		return filled;
+	}
+	
+	/**
+	 * 取用于补全的身份证号：优先身份证号，为空时取类型为身份证的证件号码
+	 *
+	 * @return 去除首尾空格并转为大写的号码，没有时返回空字符串
+	 */
+	private String resolveIdentityNumber() {
+		if (!isBlank(patientId)) {
+			return patientId.trim().toUpperCase();
+		}
+		boolean identityCard = credentialType != null && credentialType.contains("身份证");
+		if (identityCard && !isBlank(credentialNumber)) {
+			return credentialNumber.trim().toUpperCase();
+		}
+		return "";
+	}
+	
+	/**
+	 * 从身份证号中解析出生日期
+	 *
+	 * @param number 身份证号
+	 * @return 出生日期，号码不合法时返回null
+	 */
+	private static LocalDate parseBirthDate(String number) {
+		String digits;
+		if (number.matches("\\d{6}(19|20)\\d{9}[\\dX]") && hasValidCheckCode(number)) {
+			digits = number.substring(6, 14);
+		} else if (number.matches("\\d{15}")) {
+			// 15位号码的年份只有两位，均为19xx年
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+			return date.isAfter(LocalDate.now()) ? null : date;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验18位身份证号的最后一位校验码
+	 *
+	 * @param number 18位身份证号
+	 * @return 校验码是否正确
+	 */
+	private static boolean hasValidCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// 第i位的加权因子为2的(17-i)次方对11取模
+			int factor = (1 << (17 - i)) % 11;
+			sum += (number.charAt(i) - '0') * factor;
+		}
+		return "10X98765432".charAt(sum % 11) == number.charAt(17);
+	}
+	
+	/**
+	 * 根据顺序码的最后一位判断性别，奇数为男性，偶数为女性
+	 *
+	 * @param number 合法的18位或15位身份证号
+	 * @return 是否为男性
+	 */
+	private static boolean isMaleNumber(String number) {
+		char orderDigit = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+		return (orderDigit - '0') % 2 == 1;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
